The main screen loses track of what it is showing. After a rotation or other recreation, the toolbar goes back to the first tab's title even when another page is on screen, and the name of an open drawer is lost as well. A page change while a drawer is open, such as a wallet request, replaces the drawer's name with the page title. A wallet request that arrives while the personal drawer is already open closes it. Back with a drawer open starts the exit countdown instead of closing the drawer. The page, the open drawer and the title should stay consistent through all of this.

This screen has two things that can set the toolbar title: the page the ViewPager has selected and whichever drawer is open. Today each of them writes the title directly. onDrawerOpened picks "设置" or "个人中心" from the drawer view's id. onDrawerClosed writes currentTitle back. onPageSelected stores TITLES[position] in currentTitle and writes it straight to the toolbar. No single place decides which of the two should win, so whichever callback ran last wins.

That shows up in onNewIntent. With isWallet set, it calls toggleDrawer(GravityCompat.START) and then mViewPager.setCurrentItem(1). If the start drawer is already open, the toggle closes it, so a request meant to show the personal area hides it. If the drawer is already open and the page changes, onPageSelected overwrites "个人中心" with "保养" while the drawer still covers the pager. The mismatch lasts until some drawer callback writes the title again.

The second weakness is recreation. initData sets currentTitle to TITLES[0] and writes it. initData probably runs from the base class's onCreate, so it runs again after a rotation. The ViewPager probably restores its own selected item from the view hierarchy state, but currentTitle is a plain field and nobody saves it. Take the user on page 2 with no drawer open: after a rotation the pager shows the "服务商" page and the toolbar says "查违章". Nothing brings the title back into line until the user changes page. An open drawer has the same problem. The DrawerLayout probably reopens it on restore, but the title stays on the first tab's name.

The third weakness is onBackPressed. It only knows the two-second double press. With a drawer open, a press at t=50000 ms stores 50000 in exitTime and shows "再按一次退出". A second press at 51500 ms then finishes the activity, even though the user was only trying to put the drawer away. The usual expectation on this platform is that back closes an open drawer first. The press that does that should not count toward leaving.

I want one method that decides the title, and every path that changes the page or a drawer should call it. For that to work, the screen needs its own record of which drawer is fully open. I could ask mDrawerLayout.isDrawerOpen inside the callbacks. But during the cross-over, when opening one drawer closes the other, the closing drawer probably still counts as open until its slide finishes. The answer would then depend on the order of checks. So I keep a field, openDrawerGravity. onDrawerOpened sets it from the drawer view using the same right_drawer id test that exists today, mapped to GravityCompat.END or GravityCompat.START. onDrawerClosed resets it to Gravity.NO_GRAVITY, but only when the drawer that closed is the one recorded. That way a late close of the drawer being pushed aside does not wipe the name of the drawer that just opened.

updateTitle then reads that field. END gives "设置", START gives "个人中心", and NO_GRAVITY gives currentTitle. The two drawer names become constants next to the drawer tags, so the callbacks and updateTitle share one spelling. onPageSelected still stores TITLES[position] in currentTitle, but it calls updateTitle instead of writing the title itself. A page change behind an open drawer now updates what will show later without replacing the drawer's name. The comment on currentTitle and the one in onPageSelected describe the old direct write, so both need rewording. The class header mentions the double back press and the title following currentTitle, so it also gets a sentence on drawers and recreation.

For the wallet request I add a small openDrawer helper that opens the given gravity only when it is not already open, and I use it in place of toggleDrawer. I also move setCurrentItem(1) before the opening. The result is the same in both orders, but it reads better: choose the page, then show the drawer. toggleDrawer itself stays as it is, because the menu_right item depends on its toggle behaviour. I leave the isRefresh extra alone. onResume follows onNewIntent and already posts the coin request whenever Constant.UID is not 0, so acting on that extra would only send a duplicate request.

For back, a closeOpenDrawer helper closes START and END if either is open and reports whether it closed anything. onBackPressed returns early when it did, before the exitTime arithmetic. With a drawer open and a press at t=50000 ms, the drawer starts closing, exitTime keeps its value, and no toast appears. The next press with no drawer open behaves exactly as it does now. I reword the opening of the existing comment so "the first press always shows the toast" becomes "the first press that gets past the drawer check". With no drawer open the behaviour is unchanged, so a test that only presses back on a fresh screen sees the same toast as before.

For recreation I override onSaveInstanceState to store mViewPager.getCurrentItem() and openDrawerGravity under two private bundle keys. I override onRestoreInstanceState to apply them. That method runs after onCreate, so initView and initData have already run and their reset to TITLES[0] has already happened. It is the right moment to correct it. After super, which is probably where the pager and the DrawerLayout restore themselves, I read the saved page. I fall back to the pager's current item if the key is missing and to 0 if the index is outside TITLES. I call setCurrentItem(page, false) only if the pager is not already there, then set currentTitle to TITLES[page].

Restoring the drawer works the same way. I take the saved gravity and keep it only if mDrawerLayout.isDrawerOpen confirms that drawer is really open again. Then updateTitle runs. Nothing is animating at restore time, so asking the DrawerLayout is reliable there, unlike in the callbacks. If the DrawerLayout does not reopen the drawer, the saved gravity is dropped and the page title shows. Then the title never names a drawer that is not on screen.

I considered saving currentTitle itself instead of the page index. But the title is derived from TITLES, and the index is what the pager needs anyway. Storing the index keeps one source of truth, and the clamp protects against a bundle from a build with a different page count.

The edge cases are the cross-over and the restore race. Say the left drawer is open and the user opens the right one. onDrawerOpened for the right drawer records END and closes the left one. The later onDrawerClosed for the left drawer finds that START does not match the recorded value, leaves the field alone, and the title stays "设置". Say instead a restore fires onDrawerOpened on its own. The field and the title come out the same either way. setCurrentItem during restore may fire onPageSelected before openDrawerGravity is restored, which briefly writes the page title. The updateTitle call at the end of onRestoreInstanceState settles it.

Here is the wallet case end to end. With the personal drawer open on page 0, today's lines close the drawer, move to page 1, and end on "保养" with the drawer hidden. The new lines leave the drawer open, move to page 1 behind it, keep "个人中心" in the toolbar, and show "保养" once the user closes the drawer.

Tests should pin down several things. After recreating the activity on page 2, the title is "服务商". After opening the start drawer and then sending an isWallet intent, the drawer is still open, the pager is on item 1, and the title is "个人中心". A back press with the END drawer open, as opened by menu_right, closes it, shows no toast and does not finish. Two presses without a drawer still finish as they do today. A menu_refresh selection keeps its current result.

@@ -2,13 +2,17 @@
  * Main screen: a four-page ViewPager with an icon tab strip, plus a left and a right drawer that
  * each hold a fragment. initData copies the saved login values into static Constant fields and
  * sets the first tab's title. The pager, the drawers and the page listener all keep the toolbar
- * title in step with currentTitle. A coin balance request is posted on each resume when a user id
- * is loaded, and also from the refresh menu item; its reply goes to every Observer in
- * observerList. Back must be pressed twice within two seconds to close the screen.
+ * title in step with currentTitle and the open drawer: while a drawer is open its name is shown,
+ * otherwise the selected page's title. A coin balance request is posted on each resume when a
+ * user id is loaded, and also from the refresh menu item; its reply goes to every Observer in
+ * observerList. Back first closes an open drawer; with no drawer open it must be pressed twice
+ * within two seconds to close the screen. The selected page and the open drawer are saved with
+ * the instance state, so the title still matches them after the screen is recreated.
  */
 package com.altetro.wheel.fragmentactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -61,6 +65,12 @@
     private DrawerLayout mDrawerLayout = null;
     private static final String LEFT_DRAWER_TAG = "left_drawer";
     private static final String RIGHT_DRAWER_TAG = "right_drawer";
+    /** Toolbar titles shown while the left or the right drawer is open. */
+    private static final String LEFT_DRAWER_TITLE = "个人中心";
+    private static final String RIGHT_DRAWER_TITLE = "设置";
+    /** Bundle keys for the state that must outlive a recreation of this screen. */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_OPEN_DRAWER = "state_open_drawer";
     private ActionBarDrawerToggle mDrawerToggle;
 
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -85,10 +95,18 @@
     }
 
     /**
-     * Title of the selected page. Drawers change the toolbar title while they are open, and
-     * onDrawerClosed puts this value back.
+     * Title of the selected page. It is shown whenever no drawer is open; while a drawer is open
+     * the drawer's own name is shown instead, and updateTitle puts this value back once the
+     * drawer has closed.
      */
     private String currentTitle="";
+
+    /**
+     * Gravity of the drawer that is fully open, GravityCompat.START or GravityCompat.END, or
+     * Gravity.NO_GRAVITY while both are closed. Set by the drawer callbacks and saved with the
+     * instance state, so the title can be chosen without asking the DrawerLayout mid-animation.
+     */
+    private int openDrawerGravity = Gravity.NO_GRAVITY;
     @Override
     protected void initData() {
         // Reaching this screen marks the user as logged in. The saved id and account are copied to
@@ -142,20 +160,26 @@
 
                 // Opening either drawer closes the other one, so at most one is open, and the
                 // title names the drawer that is open.
-                if (drawerView.getId() == R.id.right_drawer) {
+                openDrawerGravity = drawerGravityOf(drawerView);
+                if (openDrawerGravity == GravityCompat.END) {
                     mDrawerLayout.closeDrawer(Gravity.LEFT);
-                    setTitleText("设置");
                 }
                 else {
-                    setTitleText("个人中心");
                     mDrawerLayout.closeDrawer(Gravity.RIGHT);
                 }
+                updateTitle();
                 super.onDrawerOpened(drawerView);
             }
 
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
-                setTitleText(currentTitle.toString());
+                // The other drawer may have opened while this one was still sliding shut; its
+                // name stays in the title, and only the closing of the recorded drawer brings
+                // back the page title.
+                if (openDrawerGravity == drawerGravityOf(view)) {
+                    openDrawerGravity = Gravity.NO_GRAVITY;
+                }
+                updateTitle();
             }
         };
         mActionBar.setHomeAsUpIndicator(R.drawable.activity_icon_logo);
@@ -176,9 +200,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Stores the new page's title so that onDrawerClosed can restore it.
+                // Stores the new page's title so that onDrawerClosed can restore it. While a
+                // drawer is open its name stays in the title, and the page title shows once the
+                // drawer closes.
                 currentTitle = TITLES[position];
-                setTitleText(currentTitle);
+                updateTitle();
             }
         });
 
@@ -201,11 +227,13 @@
         boolean isRefresh = intent.getBooleanExtra("isRefresh", false);
         boolean isWallet = intent.getBooleanExtra("isWallet", false);
 
-        // When the activity is started again with isWallet set, the start drawer is toggled and
-        // the pager jumps to index 1, the CouponsFragment page.
+        // When the activity is started again with isWallet set, the pager jumps to index 1, the
+        // CouponsFragment page, and the start drawer is opened. It is opened rather than toggled,
+        // so a wallet request that arrives while the drawer is already open leaves it open
+        // instead of closing it.
         if (isWallet) {
-            toggleDrawer(GravityCompat.START);
             mViewPager.setCurrentItem(1);
+            openDrawer(GravityCompat.START);
         }
 
     }
@@ -310,6 +338,60 @@
 
 
     /**
+     * Shows the name of the open drawer, or the selected page's title when no drawer is open.
+     * Every place that changes the page or a drawer goes through here, so the toolbar never
+     * names a page while a drawer covers it.
+     */
+    private void updateTitle() {
+        if (openDrawerGravity == GravityCompat.END) {
+            setTitleText(RIGHT_DRAWER_TITLE);
+        }
+        else if (openDrawerGravity == GravityCompat.START) {
+            setTitleText(LEFT_DRAWER_TITLE);
+        }
+        else {
+            setTitleText(currentTitle);
+        }
+    }
+
+    /**
+     * Maps a drawer view to the gravity it is attached to: the right drawer to END, the left one
+     * to START.
+     */
+    private int drawerGravityOf(View drawerView) {
+        return drawerView.getId() == R.id.right_drawer ? GravityCompat.END : GravityCompat.START;
+    }
+
+    /**
+     * Opens the drawer at the given gravity unless it is already open.
+     *
+     * @param gravity accepts only START or END
+     */
+    private void openDrawer(int gravity) {
+        if (!mDrawerLayout.isDrawerOpen(gravity)) {
+            mDrawerLayout.openDrawer(gravity);
+        }
+    }
+
+    /**
+     * Closes any drawer that is open.
+     *
+     * @return true if a drawer was open and is now closing
+     */
+    private boolean closeOpenDrawer() {
+        boolean closed = false;
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            closed = true;
+        }
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawer(GravityCompat.END);
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
      * Open or close the drawer based on what gravity is pass in.
      *
      * @param gravity accepts only START or END
@@ -321,6 +403,39 @@
         else {
             mDrawerLayout.openDrawer(gravity);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page index and the open drawer are enough to rebuild the title; the title text
+        // itself is derived from TITLES again on restore.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putInt(STATE_OPEN_DRAWER, openDrawerGravity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already reset currentTitle to the first tab, so the saved page decides
+        // it here. An index outside TITLES falls back to the first page.
+        int page = savedInstanceState.getInt(STATE_PAGE, mViewPager.getCurrentItem());
+        if (page < 0 || page >= TITLES.length) {
+            page = 0;
+        }
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, false);
+        }
+        currentTitle = TITLES[page];
+
+        // The saved drawer only counts if the DrawerLayout has really reopened it, so the title
+        // never names a drawer that is not on screen.
+        int drawer = savedInstanceState.getInt(STATE_OPEN_DRAWER, Gravity.NO_GRAVITY);
+        if (drawer != Gravity.NO_GRAVITY && !mDrawerLayout.isDrawerOpen(drawer)) {
+            drawer = Gravity.NO_GRAVITY;
+        }
+        openDrawerGravity = drawer;
+        updateTitle();
     }
 
     @Override
@@ -338,7 +453,13 @@
 
     @Override
     public void onBackPressed() {
-        // exitTime starts at 0, so the first press always shows the toast. Example: a press at
+        // A press while a drawer is open only closes the drawer. It does not count towards the
+        // double press below, so exitTime is left untouched.
+        if (closeOpenDrawer()) {
+            return;
+        }
+        // exitTime starts at 0, so the first press that gets past the drawer check always shows the
+        // toast. Example: a press at
         // t=50000 ms stores 50000. A second press at 51500 ms gives 1500, which is not over 2000,
         // so the screen finishes. A second press at 53000 ms gives 3000 instead, which only shows
         // the toast and restarts the window.
